The bottom sheet grows with its item list and has no scrolling. When a caller passes more items than fit, the sheet runs past the top of the screen. The title and the first rows become unreachable, and nothing can be dragged back into view.

The rows should scroll inside the sheet once they pass a sensible share of the screen height, and the title should stay fixed above them. Short lists should look exactly as they do today. Callers should be able to change that share, or turn the limit off, before the sheet is shown.

Today onCreate builds one vertical LinearLayout called sheet, with padding only at the top and bottom and a white background rounded at the top corners. It adds that layout to the popup, whose layout params are MATCH_PARENT wide, WRAP_CONTENT tall and pinned with Gravity.BOTTOM. The optional title goes into sheet, and then the loop over superBeanList adds every row straight into sheet as well. Nothing between the popup and the rows can scroll. The sheet's height is therefore the sum of its padding, the title and every row, and nothing caps it.

That is fine for the handful of feedback choices the app passes today, but nothing in the class promises the list stays short. setSuperBeanList takes any list. Here is a concrete case at 3x density, where pad is 48. A row with an icon is at least the 28dp icon, which is 84 px, plus pad * 3 / 4 = 36 above and below, so at least 156 px. Twenty such rows need at least 3120 px. On a 2400 px tall screen that is far more than fits. The sheet is anchored to the bottom and wraps its content, so the overflow goes off the top edge. The title and the first rows are lost, and the user cannot reach them.

What I want is a scroll region for the rows only. The title should stay outside it, so the sheet keeps saying what the user is choosing while they scroll. The region should wrap its content up to a limit and scroll only past that limit. A list of three feedback options then measures and looks exactly as it does now.

The plain ScrollView does not support a maximum height. Wrapping the rows in a ScrollView set to WRAP_CONTENT would not stop it growing inside a parent that measures with UNSPECIFIED, and the sheet could still overflow. Giving the scroll view a fixed height would leave empty white space under short lists, which is worse than the current behaviour for the common case. A weighted layout does not fit either, because the sheet is WRAP_CONTENT and there is no fixed outer height to share. The clean option is a small private ScrollView subclass that overrides onMeasure. It stays private to the popup, since nothing else in the program needs it. When a positive maxHeight is set and the incoming height spec is UNSPECIFIED or allows more than maxHeight, the subclass replaces the spec with AT_MOST maxHeight before calling super. ScrollView already measures its child with an unspecified height, so the inner column still reports its full natural height. The scroll view then settles on the smaller of that height and the cap. An EXACTLY spec that is already within the cap is left alone.

The cap should follow the screen rather than be a fixed number of dp, because the real problem is running past the screen. I will read context.getResources().getDisplayMetrics().heightPixels, which is plain Android. I avoid XPopupUtils helpers for screen size because I am not sure which of them this library version offers. The cap is that height times a ratio held in a new float field, defaulting to 0.6. At 0.6 the rows take at most 60% of the screen, and the title, the top padding and the bottom padding still fit comfortably above and below.

The ratio gets a public setter, because some caller may want a taller or shorter list. The setter follows the same pattern as the existing setTitle and setTitleColor. Like them, it has to be called before the popup builds, since onCreate reads the field only once. A ratio of zero or less turns the limit off. In that case I never call setMaxHeight on the scroll view, its maxHeight stays 0, and onMeasure passes the spec through untouched. The rows then grow to their full height as the sheet does today, for a caller who really wants that. A ratio above 1 makes no sense, because the rows cannot usefully be taller than the screen, so I clamp it with Math.min(ratio, 1f) when I compute the pixels rather than rejecting it.

Structurally, onCreate gets a new vertical LinearLayout for the rows. The loop adds each row to that column instead of to sheet. The column sits inside the bounded scroll view, and the scroll view is added to sheet after the title block. Everything else in the row code stays as it is: the padding, the optional icon, the name's colour and size, and the click listener that calls dismiss and then the listener. The sheet keeps its own top and bottom padding, so the bottom padding of pad now sits below the scroll region. When the list is long, the last row therefore still has space beneath it before the screen edge.

The scroll view goes into sheet with MATCH_PARENT width and WRAP_CONTENT height in LinearLayout params. The column goes into the scroll view with FrameLayout params, which is what ScrollView, as a FrameLayout subclass, expects. I turn over-scroll glow off with OVER_SCROLL_NEVER. A glow band inside a sheet with rounded corners looks out of place, and the default scroll bar already shows that more rows exist while the user drags.

Here are the two examples worked through. Take the 20-row list at 3x density on a 2400 px screen with the default ratio. The cap is 2400 * 0.6 = 1440 px. The rows need at least 3120 px, so the scroll view measures 1440 px, and the user scrolls through the rest under the fixed title. Now take three rows. Even at 156 px each they need a few hundred pixels, well under 1440. The AT_MOST spec does not bind, the scroll view wraps them exactly, and the sheet has the same height and look as today.

There are a few edge cases. An empty list, the default before setSuperBeanList is called, gives an empty column. The scroll view measures zero height, and the sheet shows only its title, as the field comment on superBeanList already says. With no title, the scroll region is the first child of sheet and starts right under the sheet's top padding, which matches the existing remark about rows. I will reword that remark slightly to speak of the scrolling rows. With a null title and a long list, the whole visible sheet is rows up to the cap, which is the right result.

Rotation and multi-window can change the screen height after onCreate. The cap is computed once, as every other value in onCreate is. I think that is acceptable for a short-lived choice sheet. Recomputing in onMeasure from the live display metrics would be possible, but it would spread the ratio logic into the view class, and I do not see a need for it yet.

The comments have to stay true. The file header describes the sheet as a panel with a title and one row per item, so I will add that the rows scroll past a share of the screen height and that callers set that share before the popup builds, like the other fields. The class Javadoc gets a similar short clause. The new field gets a comment explaining the ratio, its default and what zero or less means. The subclass gets one explaining the measuring rule. The import of android.widget.ScrollView is the only new import. MeasureSpec is reachable as an inherited nested class of View inside the subclass.

Callers are unaffected at the source level. TrStatic still creates the popup, sets the listener, list, title and title colour, and shows it. It does not call the new setter, so it gets the 0.6 default. For its short feedback list, that means no visible change at all. The popup test fetches the popup by class and should keep working as before.

A test should pin down three things. With many rows and the default ratio, the scroll view's measured height equals the cap, for example heightPixels * 0.6 truncated to int, and the column inside is taller than the scroll view. With a short list, the scroll view's height equals the column's height. With a ratio of zero, the scroll view's height equals the column's height even for a long list. A click test that taps a row inside the scroll region and checks that clickItem receives the same item and position as before would also guard the one line that changes in the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code when the popup is created: a white panel with rounded top corners,
  * an optional bold centred title, and one tappable row per SuperBean with an optional icon and the
- * item's name. Callers set the list, listener, title and title colour before the popup builds,
- * because onCreate reads those fields only while it builds the views. A tap on a row starts
+ * item's name. The rows sit in a scrolling area under the title, which grows with the list up to a
+ * share of the screen height and scrolls beyond it. Callers set the list, listener, title, title
+ * colour and that share before the popup builds, because onCreate reads those fields only while it
+ * builds the views. A tap on a row starts
  * closing the sheet, then passes the tapped item and its list index to the listener, if one is
  * set.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.threelibrary.model.SuperBean;
@@ -30,7 +33,8 @@
 
 /**
  * Bottom sheet with a title and one row (icon and name) per item; a tap on a row reports the item to the
- * CommentItemListener and closes the sheet.
+ * CommentItemListener and closes the sheet. Long lists scroll under the fixed title instead of running
+ * off the screen.
  */
 public class ZhihuCommentPopup extends BasePopupView {
     /**
@@ -45,6 +49,12 @@
      * does not follow this field.
      */
     private int titleColor = 0xFF333333;
+    /**
+     * Largest share of the screen height the rows may take before they scroll; the title stays
+     * above the scrolling area. Values above 1 count as 1, and zero or less lets the rows grow to
+     * their full height.
+     */
+    private float maxListHeightRatio = 0.6f;
 
     public interface CommentItemListener {
         void clickItem(SuperBean item, int position);
@@ -68,6 +78,10 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    public void setMaxListHeightRatio(float maxListHeightRatio) {
+        this.maxListHeightRatio = maxListHeightRatio;
     }
 
     @Override
@@ -95,8 +109,8 @@
         sheet.setBackground(background);
         addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Without a title no title view is added, and the rows start right under the sheet's top
-        // padding.
+        // Without a title no title view is added, and the scrolling rows start right under the
+        // sheet's top padding.
         if (title != null) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -107,6 +121,20 @@
             titleView.setPadding(pad, pad / 2, pad, pad / 2);
             sheet.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The rows go into their own column inside a scroll view, so a long list scrolls under the
+        // fixed title instead of pushing the sheet past the top of the screen. Short lists wrap
+        // their content and look the same as without the scroll view.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        BoundedScrollView scroller = new BoundedScrollView(context);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (maxListHeightRatio > 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            scroller.setMaxHeight((int) (screenHeight * Math.min(maxListHeightRatio, 1f)));
+        }
+        scroller.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         for (int i = 0; i < superBeanList.size(); i++) {
             final SuperBean item = superBeanList.get(i);
             // Final copies, so the click listener of each row keeps its own item and index.
@@ -139,7 +167,36 @@
                     }
                 }
             });
-            sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * ScrollView that wraps its content but never grows taller than maxHeight pixels. A maxHeight
+     * of zero or less leaves the usual measuring untouched.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private int maxHeight;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Only narrow the spec: an exact or at-most height already within the cap stays.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
